When the system recreates the proxy top-up list screen, for example after a rotation or after the app is reclaimed in the background, the user is put back at the top of the list. Someone who has scrolled far down to check an old record has to find it again. The screen should come back at the row, and the offset within that row, where the user left it once the records are loaded again. It must not pull the list away from a user who has already started scrolling. A freshly opened list still starts at the top.

On creation the screen makes a new, empty ProxyRechargeAdapter, hands it to the ListView and only then calls loadRecords, which starts ProxyRechargeLoadTask. Nothing at that point in onCreate looks at savedInstanceState for a scroll position. A recreated screen therefore goes through the same steps as a first opening: an empty list, then the records, shown from the first row.

ListView does save a position of its own when it has an id, so in principle the framework could cover this. The trouble is timing. The framework applies that saved position at the next layout, and here the adapter is probably still empty then, because the records come from a task that finishes later. With no rows the list view resets itself and forgets the position. Saving is not what is missing; what is missing is holding the position until there are rows to apply it to.

So I keep the place in the activity. onSaveInstanceState writes the first visible position and the top of that row relative to the list padding. In onCreate a saved place becomes a pending one, and a DataSetObserver on the adapter tries to apply it whenever the records change. The registration sits before loadRecords, so the change that announces the loaded records cannot slip past it.

The obvious alternative is to have the load task scroll the list after it delivers its result. That would require a new way into the list view from another class, and the task would have to know about saved state. The load task already calls setItems and then notifyDataSetChanged on the adapter, so observing the adapter gives me the moment I need while the task stays as it is. Keeping the records themselves in the saved bundle is another option, but it would mean storing the whole list just to remember one row.

Take a user whose first visible row is 20, pushed 35 pixels above the top edge, with no list padding. Today, after a rotation, the new adapter starts with 0 records, the load brings in, say, 30, and the list shows row 0. With the new code the bundle holds 20 and -35. When the 30 records arrive, 30 is greater than 20, so setSelectionFromTop(20, -35) puts the same row back at the same offset.

The load is not the only thing that changes the adapter. The recharge event listener inserts a notice at index 0 and notifies as well, and that can happen before the load is done. With the same saved place, the count is then 1, which is not greater than 20, so the pending place stays and waits for the real load. If I applied it on the first change regardless, it would be spent on a list of one row and the user would still end up at the top.

Waiting raises the opposite question, namely what happens if the list never gets that long. If only 15 records come back, position 20 is never reached and the list stays at the top, as it does now. A pending place that lives on could still move the list much later, which would be worse than losing it. I therefore drop it as soon as the user starts dragging, through a scroll listener that reacts to SCROLL_STATE_TOUCH_SCROLL. The same rule protects someone who begins scrolling before the load finishes.

The observer does not move the list directly but posts the move to the list view. The list view listens to the same adapter, and I don't want to depend on which of the two observers is told first. By the time the posted work runs, the notification is over and the list view knows the new count. The cost is that the top rows may be drawn briefly before the jump. The check on the pending place and the count runs inside the posted work, so it uses current values and a drag in between still cancels the move.

The screen can also be recreated twice in quick succession, before the first load has finished. The list is then empty and its first visible position is 0, so saving what is on screen would overwrite the good place. For that reason onSaveInstanceState writes the pending place when there is one and only otherwise measures the list. If no row exists yet, the offset falls back to 0.

The place is a row number, not the identity of a record. If new notices are added at the front between saving and reloading, the user lands that many records off. I accept this, because matching records would need a stable key from the adapter, and whether its item ids are suitable still has to be checked. A first opening has a null bundle, so restorePlace returns at once and registers nothing.

A test should save at row 20 with offset -35, recreate, deliver 30 records and expect that row and offset. It should also deliver one notice before the load and expect the same final place, drag before the load and expect no jump, and recreate twice before any load and expect 20 and -35 to survive. A launch without saved state should start at row 0. The overview comment at the top also needs a sentence on this, since it describes how the screen behaves over its lifetime.

@@ -3,13 +3,17 @@
  * new ProxyRechargeAdapter. It then subscribes rechargeListener to the pay-failed-notify-to-proxy
  * event and starts ProxyRechargeLoadTask to load the records. Helper classes reach the adapter
  * through getAdapter. The subscription lasts until onDestroy, and every onPause clears an unread
- * count through ConversationService.
+ * count through ConversationService. After the activity is recreated, the list goes back to the row
+ * it was scrolled to as soon as enough records are loaded, unless the user scrolls first.
  */
 package com.valnetec.coco.payment.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,6 +44,13 @@
 	private ListView listView;
 	private ProxyRechargeAdapter adapter;
 
+	private static final String STATE_TOP_POSITION = "proxy_recharge_top_position";
+	private static final String STATE_TOP_OFFSET = "proxy_recharge_top_offset";
+
+	/** Row to return to once enough records are loaded, or INVALID_POSITION if there is none. */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private int pendingOffset;
+
 	public static ProxyRechargeAdapter getAdapter(ProxyRechargeListActivity activity) {
 		return activity.adapter;
 	}
@@ -61,6 +72,8 @@
 		// Assigned before loadRecords starts the task, so getAdapter is non-null from then on.
 		adapter = new ProxyRechargeAdapter(getContext());
 		listView.setAdapter(adapter);
+		// Before loadRecords, so the change that brings in the records is not missed.
+		restorePlace(savedInstanceState);
 
 		installSlider();
 		loadRecords();
@@ -73,6 +86,21 @@
 		// Runs on every pause, not only when the screen closes, so the count is cleared each time
 		// the list leaves the foreground.
 		conversationService.clearUnread(10, -4);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that is still pending wins: the list on screen has not reached it yet.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position == AdapterView.INVALID_POSITION) {
+			View topRow = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_TOP_POSITION, position);
+		outState.putInt(STATE_TOP_OFFSET, offset);
 	}
 
 	@Override
@@ -91,6 +119,47 @@
 		EventManager.getInstance().unregister("com.valnetec.core.manager.event.PaymentEvent.TYPE_ON_PAY_FAILED_NOTIFY_TO_PROXY", rechargeListener);
 	}
 
+	private void restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_TOP_POSITION, AdapterView.INVALID_POSITION);
+		pendingOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so that the list view has taken in the new records before it moves.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingPlace();
+					}
+				});
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					pendingPosition = AdapterView.INVALID_POSITION;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void applyPendingPlace() {
+		// A single notice can arrive before the load is done, so wait until the row exists.
+		if (pendingPosition != AdapterView.INVALID_POSITION && adapter.getCount() > pendingPosition) {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+			pendingPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
 	private void loadRecords() {
 		// Receives this activity so it can reach the adapter through getAdapter.
 		new ProxyRechargeLoadTask(this).execute();
